A deal row gives no sign that anything is happening after the user taps Apply or Applied. The button keeps its old label and stays tappable until the row is bound again, so a slow request looks like a missed tap and invites a second one. A screen should be able to mark a row's promotion as in progress: a spinner takes the button's place and further button taps are ignored. It should also be able to refresh just the button area without rebinding the whole row. Screens that never ask for this must look and behave as before.

The holder knows exactly two button states today. Each branch of bind compares the promotion's id with the reservation's ids and ends in showApplied or showApply, and those two methods set only the text, the text colour and the background of mButtonBook. Nothing in that choice can express that the answer is still on its way.

The button listener has the same gap. As long as the callback is non-null, every tap it delivers calls accept with the row's data. Accepting a deal probably starts a network request in the screen behind the callback, so there is a stretch of time in which the label describes the old situation and a second tap asks for the same thing again.

The view needed to fill that gap is already here: progressLoading is bound alongside the other row views, yet neither showApplied nor showApply touches it. So the need is not a new widget or a layout change, only a third state that uses what the row already carries.

The first question is who decides that a row is in progress. The holder could turn the spinner on by itself when the button is tapped, but it has no way to learn that the request failed or that the user declined some confirmation, and it would then spin until the next bind. It would also change what every present screen sees. I prefer that the caller says so, as it already does with isHideLine.

DealsAdapter calls bind with six arguments, the last one being singleItem. That call has to keep compiling and meaning the same thing, so the six-argument bind stays and passes false to a longer version with a trailing isInProgress. Because the two differ in argument count, there is no ambiguity for the compiler to resolve.

Recycling is the main hazard with a spinner. A holder that showed progress for one deal may be handed a different deal a moment later, and it must not carry the spinner over. I therefore let showApplied and showApply both end the progress state first. Any bind of a known type passes through one of them, and progress is switched on afterwards only if this particular bind asks for it.

Data of neither known type needs its own care. The present comment says such a bind leaves the other views with their previous content, and I keep that for the label, but a leftover spinner would be wrong there, because no known promotion is behind it. For that case the progress state is simply cleared and the flag is ignored. Nor is item read on that path, so the non-null requirement still applies only to the two known types.

For callers who never use the feature, I don't want to touch progressLoading at all. Its starting visibility comes from the layout, which I would have to check, and setting it to GONE on every bind could alter a row that works today. A boolean field records whether this holder has put the spinner up, and hideProgress returns at once when it has not. With false passed on every bind, neither the spinner's nor the button's visibility is ever written.

While progress is showing, the button becomes INVISIBLE rather than GONE, so it keeps its space and the title next to it doesn't jump. I still guard the listener with the same field. Android posts a click to the message queue when the finger lifts, so a click can arrive just after the button has been hidden, and an invisible button alone would not stop it. The row's own tap keeps reporting through onItemSelected, since looking at a deal does no harm while it is being applied.

The second half of the need is refreshing the button on its own. The class description says that for either type bind loads the image and sets the title and badge, which is a lot of work, and possibly a visible flicker, merely to swap a button for a spinner. The id comparison currently sits inside each of the two branches, so it can't be reached separately. Moving it into bindButtonState, which bind calls once after both branches, gives one rule for both data types and an entry point a caller can use directly. The call sits before the listeners are set, which is where the comparison happens now.

Take a PromotionItem with id 9 and a reservation whose ids are [5, 9]. Under the present code the row shows the applied look, and it looks the same while a tap on it is being processed. With the new code a six-argument bind still gives the applied look. Binding with isInProgress true sets that same look underneath, then hides the button and shows the spinner, and a late button click no longer reaches accept.

Now take a PromotionInPromocode with id 7 against the same list. It shows Apply today and does so again with the flag false. If the caller marks it in progress and the request fails, calling hideProgress brings back the button with the apply look already on it, because the label was set before the spinner covered it. If it succeeds and the ids become [5, 7, 9], refreshing the button with the flag false gives the applied look. A null id list still leads to Apply in every case.

Two comments stop being true and have to move with the code. The one on showApplied claims that every known bind leaves the button in one of two states, which now holds only for the look and not for what is on screen. The one on bind says only the line and the listeners change for unknown data, and clearing progress has to be added to it. The class description should mention the new state too, including that a button tap goes nowhere during it.

A test should pin down the recycling first: bind in progress, bind another deal with six arguments, and expect a visible button, a gone spinner and the label that belongs to the second deal. It should also check that a click fired while in progress never reaches accept while a row click still reaches onItemSelected, that a holder bound only the old way never changes the spinner's visibility, and that unknown data clears an earlier spinner. The layout is worth a look as well, to confirm that progressLoading sits over the button, as its name and place in the row probably mean.

@@ -3,6 +3,8 @@
  * PromotionItem or a PromotionInPromocode. For either type, bind loads the image, sets the title
  * and deal-type badge, and hides the cuisine text. It then compares the promotion's id with the
  * ids already on the ReservationItem and picks the button state through showApplied or showApply.
+ * A row whose promotion is in progress shows progressLoading in place of the button, and button
+ * taps are ignored until that ends. bindButtonState refreshes the button area on its own.
  * A row tap and a button tap go to different ItemCallback methods with the same data object. Views
  * are bound by ButterKnife in the constructor.
  */
@@ -55,6 +57,10 @@
     @BindView(R.id.progressLoading)
     View progressLoading;
 
+    // True only while this holder shows progressLoading in place of the button. As long as no
+    // caller asks for progress, the visibility of both views stays as the layout defines it.
+    private boolean mIsInProgress;
+
 
     public DealsViewHolder(View itemView) {
         super(itemView);
@@ -63,12 +69,21 @@
 
 
     /**
+     * Binds a row whose promotion is not in progress, so the button is shown as Apply or Applied.
+     */
+    public void bind(final Object data, boolean isFirst, boolean isLast, final ItemCallback callback, ReservationItem item, boolean isHideLine) {
+        bind(data, isFirst, isLast, callback, item, isHideLine, false);
+    }
+
+    /**
      * data is checked with instanceof against both types. For anything else, only the line
-     * visibility and the two listeners change, and the other views keep their previous content.
+     * visibility and the two listeners change and a progress state left from an earlier bind is
+     * cleared; the other views keep their previous content.
      * item must be non-null whenever data is one of the two types, since its promotion ids are
      * read without a check.
-     */
-    public void bind(final Object data, boolean isFirst, boolean isLast, final ItemCallback callback, ReservationItem item, boolean isHideLine) {
+     * isInProgress true shows progressLoading in place of the button for the two known types.
+     */
+    public void bind(final Object data, boolean isFirst, boolean isLast, final ItemCallback callback, ReservationItem item, boolean isHideLine, boolean isInProgress) {
         // isHideLine true removes the separator line with GONE rather than INVISIBLE, so it takes
         // no space.
         int visibleLine = isHideLine ? View.GONE : View.VISIBLE;
@@ -93,14 +108,6 @@
                     mTextSingtel.setBackgroundTintList(ColorStateList.valueOf(promotionItem.getBackgroundColor()));
                 }
             }
-
-            // Shows Applied when the reservation already lists this promotion, e.g. ids [5, 9]
-            // with promotion id 9. A null id list always leads to Apply.
-            if(item.getPromotionIds() != null && item.getPromotionIds().contains(promotionItem.getId())){
-                showApplied();
-            } else {
-                showApply();
-            }
         }
         if(data instanceof PromotionInPromocode) {
             PromotionInPromocode promotion = (PromotionInPromocode) data;
@@ -120,13 +127,8 @@
                 }
             }
             mTextCuisine.setVisibility(View.GONE);
-
-            if(item.getPromotionIds() != null && item.getPromotionIds().contains(promotion.getId())){
-                showApplied();
-            } else {
-                showApply();
-            }
-        }
+        }
+        bindButtonState(data, item, isInProgress);
         // A row tap reports through onItemSelected, while the button below calls accept, so the
         // callback can handle the two taps differently.
         itemView.setOnClickListener(new ViewClickListener2() {
@@ -140,25 +142,83 @@
         mButtonBook.setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View v) {
-                if (callback != null) {
+                // A click already queued when the button was hidden can still arrive here.
+                if (callback != null && !mIsInProgress) {
                     callback.accept(data);
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the button area, leaving image, title, badge and listeners alone. item must
+     * be non-null when data is one of the two known types. For any other data the button keeps its
+     * look and only a progress state is cleared.
+     */
+    public void bindButtonState(Object data, ReservationItem item, boolean isInProgress) {
+        if (!(data instanceof PromotionItem) && !(data instanceof PromotionInPromocode)) {
+            hideProgress();
+            return;
+        }
+        // The look is set even when in progress, so the right button is there once that ends.
+        if (isApplied(data, item)) {
+            showApplied();
+        } else {
+            showApply();
+        }
+        if (isInProgress) {
+            showProgress();
+        }
+    }
+
+    // True when the reservation already lists this promotion, e.g. ids [5, 9] with promotion id 9.
+    // A null id list always leads to Apply.
+    private boolean isApplied(Object data, ReservationItem item) {
+        if (item.getPromotionIds() == null) {
+            return false;
+        }
+        if (data instanceof PromotionItem) {
+            return item.getPromotionIds().contains(((PromotionItem) data).getId());
+        }
+        return item.getPromotionIds().contains(((PromotionInPromocode) data).getId());
     }
 
     /**
      * Switches the button to the applied look: the applied string, the positive text color and the
      * green background drawable. showApply is its counterpart, so every bind of a known type
-     * leaves the button in one of these two states.
+     * leaves the button with one of these two looks. Both end a progress state.
      */
     public void showApplied(){
+        hideProgress();
         mButtonBook.setText(itemView.getContext().getString(R.string.applied));
         mButtonBook.setTextColor(itemView.getContext().getResources().getColor(R.color.positive));
         mButtonBook.setBackground(itemView.getContext().getDrawable(R.drawable.background_search_book_button_green));
     }
 
+    /**
+     * Shows progressLoading in place of the button. The button turns INVISIBLE rather than GONE,
+     * so it keeps its space in the row.
+     */
+    public void showProgress(){
+        mIsInProgress = true;
+        mButtonBook.setVisibility(View.INVISIBLE);
+        progressLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the button back with the look it had. Does nothing when no progress is shown.
+     */
+    public void hideProgress(){
+        if (!mIsInProgress) {
+            return;
+        }
+        mIsInProgress = false;
+        progressLoading.setVisibility(View.GONE);
+        mButtonBook.setVisibility(View.VISIBLE);
+    }
+
     public void showApply(){
+        hideProgress();
         mButtonBook.setText(itemView.getContext().getString(R.string.apply));
         mButtonBook.setTextColor(itemView.getContext().getResources().getColor(R.color.brandPrimary));
         mButtonBook.setBackground(itemView.getContext().getDrawable(R.drawable.background_search_book_button));
